The library list rows react only to touch. On a reader driven by hardware keys there is no way to move to a row, to see which row is current, or to open a book from the list. Each row with a book should be reachable by key navigation and show a clear frame while it holds focus. The centre or enter key should do what a tap does, and holding the key should do what a long press does. Empty rows should stay unreachable, and touch behaviour should not change.

Today the row handles input only in onTouchEvent. On ACTION_DOWN it records a square of dim_lib_SingleTap_Region around the finger. On ACTION_UP inside that square it either toggles the book's selection, when mActivity.m_bEditingMode is set, or calls mActivity.doOpenBooks(m_BookItem). A long press reaches onLongPress through the GestureDetector. Outside edit mode that calls doGesture_LongPress and selects the book; in edit mode it only calls doGesture_LongPress. Nothing in the class deals with focus or keys. A RelativeLayout is not focusable by default, so directional keys skip over the rows and the centre key has nothing to act on. On an e-ink device that is used mostly through buttons, the library list is a dead end.

The cause is simply that the row never opts in. It needs three things. It must be focusable when it shows a book. It must draw something when it is focused. It must map an activation key onto the same actions the touch path already performs.

I start by pulling the two actions out of the touch code into private helpers, handleTap and handleLongPress. handleTap holds the edit-mode toggle or the doOpenBooks call that now sits inside the ACTION_UP branch. handleLongPress holds the branch on m_bEditingMode that now sits in onLongPress. The touch path calls them exactly where the inline code stood, so touch behaviour stays as it is. The one line in onLongPress that belongs to touch alone, mTouchRegion = null, stays in onLongPress. The key path then calls the same helpers instead of copying the logic, so the two paths cannot drift apart.

For focusability I tie it to the book. The doc comment on setBook already says a null book takes no touches. onTouchEvent returns false in that case. The list controls fill rows with setBook(ebook) and clear spare rows with setBook(null). So setBook calls setFocusable(bookItem != null), and the constructor starts with setFocusable(false), because a row has no book until it is filled. Empty slots in a page are therefore skipped by D-pad navigation, which is what a user expects. If the row holding focus is emptied, setFocusable(false) makes the framework drop its focus. I update the doc comment on setBook to say that a null book takes no keys either.

I use plain setFocusable rather than setFocusableInTouchMode. A touch user never enters focus mode, so they never see the frame and nothing changes for them. A key user gets focus as soon as they press a direction key. RelativeLayout's default descendant focusability gives the parent focus before its children when the parent is focusable. The row's text views are probably not focusable anyway, so focus lands on the row itself.

To show focus I draw a stroked rectangle along the row's edges at the end of onDraw, only when isFocused() is true. The Paint is built once in the constructor, with Style.STROKE and a stroke width of half of g_dim_4dp. The default black colour suits an e-ink screen. The rectangle is inset by half the stroke width so the whole line falls inside the view. onDraw runs before the children are drawn, so a text view with its own background could cover part of the frame. The text views sit to the right of the cover and probably have no background, so the edges stay visible. Drawing here also means the early return for a null book skips the frame, which fits because such a row cannot be focused.

A focus change does not by itself redraw a layout that has no focus drawable. I therefore override onFocusChanged, call super, and then invalidate so the frame appears and disappears at the right moments. I considered a selector background with a focused state as another way to do this. I rejected it because this layout already draws its own decorations in onDraw, and a background would sit under the cover bitmaps rather than around the row.

For keys I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER through a small static isActivateKey, since readers report one or the other. onKeyDown consumes the key and calls event.startTracking(), so the key dispatcher can report a long press. On the first down, when getRepeatCount() is 0, it resets a mKeyLongPressed flag. onKeyLongPress sets that flag and calls handleLongPress. onKeyUp calls handleTap only when no long press happened, the event is tracked and the event is not cancelled. It then clears the flag and consumes the key.

The flag is needed because the up event after a long press is still tracked and is not cancelled in the isCanceled() sense. It only carries the long-press cancel flag. Without my own flag, holding the centre key would first enter edit mode and select the book, and the release would then toggle the selection off again. That mirrors the touch path, where onLongPress clears mTouchRegion for the same reason.

Every key handler checks m_BookItem != null before acting and otherwise defers to super. A stray key on an empty row does nothing, and other keys such as the directions keep their normal navigation.

Take a focused row holding a downloaded book with m_bEditingMode false, and the user presses and releases the centre key quickly. Today the row cannot be focused, so the key goes elsewhere and the book never opens. With the change, onKeyDown tracks the key and onKeyUp sees mKeyLongPressed false and calls handleTap, which calls mActivity.doOpenBooks(m_BookItem). Now take the same row in edit mode with mUxSeletedStatus false. A short press flips it to true, calls addSelectedBook(true) and invalidates, so the delete icon switches to img_btn_deletebook_on. This is exactly what a finger tap does today.

Now suppose the user holds the centre key outside edit mode. onKeyLongPress calls handleLongPress, which calls doGesture_LongPress, flips mUxSeletedStatus to true and calls addSelectedBook(true). The release then finds mKeyLongPressed true and does nothing more, so the book stays selected. A touch long press followed by a lift gives the same result.

Nothing else in the file needs to change, and the callers keep calling setBook with a book or with null exactly as before. A test should check the following. A row given null is not focusable and ignores the centre key. A row given a book becomes focusable and shows the frame only while focused. A short centre press opens the book outside edit mode and toggles the selection in edit mode. A held centre press selects once and does not toggle back on release. Touch taps and long presses keep their current effects.

@@ -5,10 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,8 @@
 	Book m_BookItem = null;
 	boolean mIsFreshBook = false;
 	RectF mTouchRegion = null;
+	Paint mFocusPaint = null;
+	boolean mKeyLongPressed = false;
 
 	public BookStyleListItemLat(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,16 +42,22 @@
 		mGestureDetector = new GestureDetector(context, this);
 		// A layout skips onDraw unless told otherwise, and the cover is drawn there.
 		setWillNotDraw(false);
+		// Hardware keys reach the row only while it can take focus, which it can only with a book.
+		setFocusable(false);
+		mFocusPaint = new Paint();
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(getResources().getDimension(R.dimen.g_dim_4dp) / 2);
 	}
 
 	/**
-	 * A null book draws nothing and takes no touches.
+	 * A null book draws nothing and takes no touches or keys.
 	 */
 	public void setBook(Book bookItem) {
 		m_BookItem = bookItem;
 		if (bookItem != null) {
 			mIsFreshBook = bookItem.isFresh(BookMgr.getInstance());
 		}
+		setFocusable(bookItem != null);
 		invalidate();
 	}
 
@@ -94,6 +104,12 @@
 			canvas.drawBitmap(bt, null, rtShadow, null);
 			bt.recycle();
 		}
+
+		// The focused row gets a frame along its edges, so key navigation shows where it stands.
+		if (isFocused()) {
+			float fHalf = mFocusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(fHalf, fHalf, getWidth() - fHalf, getHeight() - fHalf, mFocusPaint);
+		}
 	}
 
 	@Override
@@ -107,13 +123,7 @@
 			mTouchRegion = new RectF(event.getX() - inc, event.getY() - inc, event.getX() + inc, event.getY() + inc);
 		} else if (event.getAction() == MotionEvent.ACTION_UP && mTouchRegion != null) {
 			if (mTouchRegion.contains(event.getX(), event.getY())) {
-				if (mActivity.m_bEditingMode) {
-					m_BookItem.mUxSeletedStatus = !m_BookItem.mUxSeletedStatus;
-					mActivity.addSelectedBook(m_BookItem.mUxSeletedStatus);
-					invalidate();
-				} else {
-					mActivity.doOpenBooks(m_BookItem);
-				}
+				handleTap();
 			}
 			mTouchRegion = null;
 		}
@@ -125,6 +135,23 @@
 	public void onLongPress(MotionEvent e) {
 		// The lift after a long press is not a tap.
 		mTouchRegion = null;
+		handleLongPress();
+	}
+
+	/**
+	 * What a tap does: in edit mode it toggles the selection of this book, otherwise it opens it.
+	 */
+	private void handleTap() {
+		if (mActivity.m_bEditingMode) {
+			m_BookItem.mUxSeletedStatus = !m_BookItem.mUxSeletedStatus;
+			mActivity.addSelectedBook(m_BookItem.mUxSeletedStatus);
+			invalidate();
+		} else {
+			mActivity.doOpenBooks(m_BookItem);
+		}
+	}
+
+	private void handleLongPress() {
 		// Outside edit mode, a long press enters editing and selects this book. In edit mode it
 		// only notifies the activity.
 		if (mActivity.m_bEditingMode == false) {
@@ -137,6 +164,56 @@
 		}
 	}
 
+	private static boolean isActivateKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * The centre and enter keys act like a tap on the focused row, and holding them like a long press.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (m_BookItem != null && isActivateKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				mKeyLongPressed = false;
+			}
+			// Tracking lets the key dispatcher report a long press.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (m_BookItem != null && isActivateKey(keyCode)) {
+			mKeyLongPressed = true;
+			handleLongPress();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (m_BookItem != null && isActivateKey(keyCode)) {
+			// The release after a long press is not a tap.
+			if (!mKeyLongPressed && event.isTracking() && !event.isCanceled()) {
+				handleTap();
+			}
+			mKeyLongPressed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus frame is drawn in onDraw.
+		invalidate();
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return true;
